A match card keeps listening to an item's "playable" flag long after that flag stops mattering. It starts listening when it binds a live (ON_NOW) match. The listener stays after the card is given a different match, after the card is cleared, and after the match stops being live. When such a stale flag changes, the card marks itself dirty and rebinds for a match it no longer shows. In a recycled list this adds up across many cards. The card should follow the playable flag only while its current item is live, and ignore it in every other case.

In the binding pass, the play-state block runs whenever the item, its playable flag, its play state or a full invalidate is pending (mask 0x2b). It reads the status and sets one of two derived bits. It sets 0x80 when the status is ON_NOW and 0x40 for anything else, including a null item or a null state field. Only 0x80 is ever tested afterwards. Under 0x80 the playable field is registered in local slot 1 and read, so it can decide iconEnd. Nothing tests 0x40. The comment above that block says so openly: for any other status, slot 1 keeps whatever registration it already had.

That comment describes the bug. Slot 1 is only ever replaced, never cleared. Once a card has shown a live item, it observes that item's ObservableBoolean until some later pass sees another ON_NOW item. Every change to the old flag reaches onFlagChanged, which ORs in 0x2, returns true and schedules a rebind. That rebind rereads the current item's status, finds it is not live, and sets iconEnd to false again. The view output is right, but the work is wasted and the dirty state is wrong: hasPendingBindings reports true for a change that is irrelevant to the card.

Here is a concrete case. A card binds item A, whose play state is ON_NOW and whose playable flag is true. Slot 1 points at A's flag and iconEnd is visible. Then setMatch hands the card item B, whose state is not ON_NOW. The pass runs with 0x1, onNow is false and 0x40 is set, but slot 1 still points at A's flag. If A's flag later flips to false, the card gets 0x2 and rebinds B, setting iconEnd to false when it already was. With the fix, binding B also clears slot 1. A's flag can then change any number of times without touching this card, and hasPendingBindings stays false.

The same leak happens without a change of item. Suppose A moves from ON_NOW to some other state. The 0x8 notification reruns the block, onNow becomes false and 0x40 is set. Slot 1 still watches A's flag even though iconEnd no longer depends on it. Calling setMatch(null) behaves the same way. The item registration in slot 0 is dropped, because updateRegistration(0, null) is called there, but the playable registration stays on the old item's flag.

The fix is to give 0x40 its missing branch. When the pass has decided the status is not ON_NOW, it drops the slot 1 registration. The two derived bits are set in exclusive branches of the same if/else. The setters and invalidateAll never put them into mDirtyFlags, so at most one of them is present in any pass, and an else-if on 0x40 after the 0x80 test is exact. When neither bit is set, the status block did not run, and slot 1 must stay untouched. That case is, for example, a pass with only 0x4 or 0x10 pending.

I considered always calling updateRegistration(1, ...) with the item's playable field, whatever the status. That would keep the card subscribed to flags of non-live items, which is the waste I want to remove. I also considered clearing slot 1 in setMatch. That would miss the case where the same item stops being live, and it would split the slot's bookkeeping between the setter and the binding pass. Keeping the decision in executeBindings, next to the 0x80 branch that registers the flag, puts registration and release in one place under one condition.

One detail matters for compilation. updateRegistration is overloaded for the different observable types, so a bare null literal would be ambiguous. The call passes a null cast to ObservableBoolean, the same type the 0x80 branch registers. playable stays false in the new branch. showIconEnd is then false anyway, because it is only true when onNow holds.

Several comments become false or incomplete and need updating. These are the class header, which lists the bits but not the derived 0x40 and 0x80; the comment where those bits are set; the comment over the playable block, which currently documents the leak as behaviour; the javadoc of onFlagChanged; and the remark in setMatch that null drops "the previous registration", which is true only for slot 0. Nothing a caller uses changes. The constructor, setVariable, setMatch, setPresenter and onItemClick keep their signatures and results, and every view receives the same values as before.

A test should bind a live item with a playable flag and check that iconEnd follows the flag. It should then bind a non-live item, toggle the first item's flag, and assert that hasPendingBindings is false. A second case should keep the same item, move its play state from ON_NOW to another state, execute the pending bindings, toggle its flag, and again expect no pending bindings. A third case should check that an item becoming ON_NOW again registers its flag, so that a later flag change marks the card dirty and updates iconEnd.

@@ -5,7 +5,9 @@
  * takes and clears those bits under the lock and refreshes only the views whose inputs changed.
  * Bits 0x1, 0x2, 0x4 and 0x8 track the item, its playable flag, its subtitle field and its
  * play-state field; 0x10 tracks the presenter and 0x20 a full invalidate, which every view mask
- * includes.
+ * includes. Bits 0x40 and 0x80 are never stored: executeBindings derives them from the play state,
+ * 0x80 when the item is ON_NOW so its playable flag is read and observed, and 0x40 otherwise so
+ * that observation is dropped.
  */
 package nz.co.brisatra.databinding;
 
@@ -142,7 +144,8 @@
 
     public void setMatch(@Nullable MediaItemViewModel2 Match) {
         // Registers the new item as local field 0 so its whole-object notifications reach
-        // onMatchChanged; passing null drops the previous registration.
+        // onMatchChanged; passing null drops the previous item registration. The playable flag in
+        // slot 1 is refreshed or dropped by the next executeBindings, from the new item's state.
         updateRegistration(0, Match);
         this.item = Match;
         synchronized(this) {
@@ -191,7 +194,9 @@
         return false;
     }
     /**
-     * Handles local field 1, the item's playable ObservableBoolean, by marking 0x2.
+     * Handles local field 1, the item's playable ObservableBoolean, by marking 0x2. The field is
+     * registered only while the bound item is ON_NOW, so flags of items that are not live, or of
+     * items this card no longer shows, do not reach this method.
      */
     private boolean onFlagChanged(ObservableBoolean Flag, int fieldId) {
         if (fieldId == BR._all) {
@@ -280,7 +285,8 @@
                 updateRegistration(3, statusField);
                 EventState status = statusField != null ? statusField.get() : null;
                 onNow = status == EventState.ON_NOW;
-                // 0x80 marks a live event whose playable flag must be read, 0x40 any other status
+                // 0x80 marks a live event whose playable flag must be read and observed, 0x40 any
+                // other status, whose playable flag registration must be dropped
                 if (onNow) {
                     dirtyFlags |= 0x80L;
                 } else {
@@ -292,14 +298,18 @@
             }
         }
         boolean playable = false;
-        // The playable flag is read and observed only for ON_NOW; for any other status, slot 1
-        // keeps whatever registration it already had.
+        // The playable flag is read and observed only for ON_NOW. For any other status, including
+        // a null item, slot 1 is cleared, so a flag left over from an earlier item or from an event
+        // that is no longer live stops scheduling rebinds for this card. When neither bit is set
+        // the play state was not re-evaluated and slot 1 stays as it is.
         if ((dirtyFlags & 0x80L) != 0) {
             ObservableBoolean playableField = item != null ? item.getPlayable() : null;
             updateRegistration(1, playableField);
             if (playableField != null) {
                 playable = playableField.get();
             }
+        } else if ((dirtyFlags & 0x40L) != 0) {
+            updateRegistration(1, (ObservableBoolean) null);
         }
         long statusDirty = dirtyFlags & 0x2bL;
         // Parsed as (statusDirty != 0 && onNow) ? playable : false; for example, ON_NOW with
